The permission matrix tests look at one cell and one exported entry at a time. If a click on the Testers cell of the view permission also altered a neighbouring cell, or mapped another permission along with it, the tests would still pass. For a screen that decides who may do what, that is the mistake that matters most. Please have the tests show that ticking and then unticking a cell changes that cell and that permission's mapping only, while everything else in the matrix and in the exported file stays as it was. Existing checks must remain.

The present checks around a click are narrow. After the second click the test reads the exported file and asks whether it contains the view permission with an empty array, and then compares the images of the one cell at VIEW and Testers with what that cell showed at the start. Both questions are about the thing that was clicked. Nothing asks about the rest of the matrix or the rest of the file.

That leaves a real class of fault open. A matrix is addressed by row and column, so the natural mistakes are a change applied to a whole row, a whole column, or a neighbour in addition to the right cell. Any of them gives a group a permission that nobody ticked. A containment check on one entry cannot notice, because an extra entry elsewhere in the text does not disturb the match.

Take a click that maps Testers to VIEW and, wrongly, to MAP as well, with unticking taking back only VIEW. The final file then holds VIEW with an empty array and MAP with Testers. The present check searches for VIEW with its empty array, finds it, and passes. The cell at VIEW and Testers shows its unticked images again, so that check passes too. The stray grant for MAP stays unseen.

With whole states compared, the same fault shows at once. The mapping before the click has no Testers under MAP, the mapping after it does, and so the set of differing entries is MAP and VIEW where only VIEW is expected. The matrix gives the same answer from the other side: two cells differ from the first snapshot instead of one. Since the failure message prints the sets, it names the cell or permission that should not have moved.

So I want two snapshots per state. One is a map of every cell to the images it shows, and the other is a map of every exported permission to its groups. A small generic helper, changed, then takes two such maps and returns the keys whose values differ. It starts from the union of both key sets, so a row or an entry that appears or vanishes counts as a change just as a different value does.

For the cells I reuse image and the label geometry underneath it instead of writing a second script that measures everything in one go. A snapshot costs several browser calls per cell that way, but the matrix of the test application is probably small, and a second way of locating cells could disagree with the one the clicks use. Having the same rectangle decide where to click and what to read is worth the extra calls.

The labels to walk over are already found in the first test, by two XPath expressions. I move these into rows and columns so that the first test and the snapshot share them, and that test keeps its assertions as they are. The header list begins with Permission, which is the label column and no group, so the snapshot starts at the second header. SU is included: a click for Testers has no business changing that column either.

For the file I considered plain text comparison, replacing the ticked entry by the empty one and expecting equal files. It is shorter, but it would break on anything in the file that differs between two exports for other reasons, and it reports a failure as two long strings. Reading the entries by pattern suits the compact form that the present check already demands, a quoted name, a colon and an array without spaces between them.

Two patterns do that: ENTRY picks a name with its array, and GROUP picks the quoted names inside the array. For VIEW with Testers the result is a list holding Testers, and for the empty array it is an empty list. A permission written twice makes the collector throw, which I welcome, since such a file would be ambiguous. I sort the groups because their order grants nothing. A group name containing a quote or a closing bracket would defeat the patterns, which I accept for test data.

One uncertainty is how the file describes VIEW before anyone has touched it. It may hold an empty array, or it may leave the entry out. I do not want the test to settle that, so it makes no claim about the initial entry on its own. Either way the step to Testers is a change of VIEW and of nothing else. After unticking, the empty array is required, as it is today.

The order of steps matters too. The mapping is shared state on the server, probably, and the other test in this class clicks the same cell and assumes it starts unticked. If a check failed between the two clicks, the cell would stay ticked and a second test would fail for no reason of its own. I therefore take all three states first, with both clicks done, and only then compare.

Within each state the export comes before the snapshot of the matrix. An export is a trip to the server and back, so by the time its message has been closed the click before it has probably been handled and drawn. Reading the images straight after the click could catch the old picture. Each exported file is also read right away, so it does not matter if the next export writes to the same place.

Comparisons of whole states have a weakness of their own: two empty snapshots are equal. If the label lookup ever found nothing, the check that unticking restores the matrix would pass on nothing. The check on the ticked cell would still fail, but with a misleading message. So the test first requires that the snapshot contains both known permissions, each for SU and for Testers, which guarantees at least one other row and one other column next to the clicked cell.

What the new case pins down is then complete for this cell: exactly one cell differs after ticking, none differs from the start after unticking, and in the exports only VIEW moves in each direction, to Testers and back to empty. It does not click every cell, and I leave that out on purpose, because I have not checked what clicking in the SU column is meant to do. The existing case stays untouched beside it, and the opening comment gains a sentence on the new helpers.

@@ -3,7 +3,8 @@
  * group's column header. The cell's rectangle is used both to click its centre and to read the
  * images drawn inside it. permissions logs jdoe in and opens the part, which counts as ready once
  * the MAP row is shown. export triggers an export, reads the file path from the message and closes
- * that message.
+ * that message. matrix and mapping take all cells and all exported entries as maps, and changed
+ * names the entries in which two such states differ.
  */
 package ch.ethz.id.sws.swc.app;
 
@@ -13,7 +14,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -38,14 +44,17 @@
 	private static final String MAP = "ch.ethz.id.sws.swc.uiadmin/swc_map_permissions";
 	private static final String VIEW = "ch.ethz.id.sws.swc.app.usecase/view";
 
+	/** A permission in the exported file with the array of its groups, and a group in such an array. */
+	private static final Pattern ENTRY = Pattern.compile("\"([^\"]+)\":\\[([^\\]]*)\\]");
+	private static final Pattern GROUP = Pattern.compile("\"([^\"]+)\"");
+
 	@Test
 	void matrixHasARowForEachDeclaredPermissionAndAColumnForSuAndEachGroup() throws Exception {
 		try (RapBrowser browser = permissions()) {
-			List<String> rows = texts(browser, "//div[starts-with(text(), 'ch.ethz.id.sws.swc.')]");
+			List<String> rows = rows(browser);
 			assertTrue(rows.containsAll(List.of(MAP, VIEW)), rows.toString());
-			// This goes from the Permission header up two levels and takes the header cells beside
-			// it. texts keeps document order, so the first two are Permission and SU.
-			List<String> columns = texts(browser, "//div[text()='Permission']/../../div/div");
+			// The headers keep document order, so the first two are Permission and SU.
+			List<String> columns = columns(browser);
 			assertEquals(List.of("Permission", "SU"), columns.subList(0, 2));
 			assertTrue(columns.contains("Testers"), columns.toString());
 		}
@@ -69,6 +78,35 @@
 			click(browser, VIEW, "Testers");
 			assertTrue(Files.readString(export(browser)).contains("\"" + VIEW + "\":[]"));
 			assertEquals(unticked, image(browser, VIEW, "Testers"));
+		}
+	}
+
+	@Test
+	void tickingAndUntickingACellLeavesEveryOtherCellAndMappingAlone() throws Exception {
+		try (RapBrowser browser = permissions()) {
+			// All states are taken before the first check, so that a failing check does not leave
+			// the cell ticked for the other tests. The export comes before the matrix each time,
+			// which gives the click before it time to be drawn.
+			Map<String, List<String>> mappingBefore = mapping(export(browser));
+			Map<String, String> matrixBefore = matrix(browser);
+			click(browser, VIEW, "Testers");
+			Map<String, List<String>> mappingTicked = mapping(export(browser));
+			Map<String, String> matrixTicked = matrix(browser);
+			click(browser, VIEW, "Testers");
+			Map<String, List<String>> mappingUnticked = mapping(export(browser));
+			Map<String, String> matrixUnticked = matrix(browser);
+
+			// Without another row and another column the comparisons would say nothing.
+			String clicked = key(VIEW, "Testers");
+			assertTrue(matrixBefore.keySet().containsAll(
+					List.of(key(MAP, "SU"), key(MAP, "Testers"), key(VIEW, "SU"), clicked)), matrixBefore.toString());
+			assertEquals(Set.of(clicked), changed(matrixBefore, matrixTicked));
+			assertEquals(Set.of(), changed(matrixBefore, matrixUnticked));
+
+			assertEquals(Set.of(VIEW), changed(mappingBefore, mappingTicked));
+			assertEquals(List.of("Testers"), mappingTicked.get(VIEW));
+			assertEquals(Set.of(VIEW), changed(mappingTicked, mappingUnticked));
+			assertEquals(List.of(), mappingUnticked.get(VIEW));
 		}
 	}
 
@@ -123,6 +161,24 @@
 				cell.getX() + cell.getWidth(), cell.getY(), cell.getY() + cell.getHeight());
 	}
 
+	/** The images of every cell that the matrix shows now, by the cell's key. */
+	private static Map<String, String> matrix(RapBrowser browser) {
+		Map<String, String> images = new LinkedHashMap<>();
+		List<String> columns = columns(browser);
+		for (String permission : rows(browser)) {
+			// The first column holds the permissions' labels; the groups start after it.
+			for (String group : columns.subList(1, columns.size())) {
+				images.put(key(permission, group), image(browser, permission, group));
+			}
+		}
+		return images;
+	}
+
+	/** Names a cell in the result of matrix. */
+	private static String key(String permission, String group) {
+		return permission + " for " + group;
+	}
+
 	/** The cell of a permission's row in a group's column. */
 	private static Rectangle cell(RapBrowser browser, String permission, String group) {
 		// Waiting first ensures both labels are laid out before their rectangles are measured.
@@ -145,6 +201,22 @@
 		return Path.of(file.group(1));
 	}
 
+	/** The groups of each permission in an exported file, sorted, as their order has no meaning. */
+	private static Map<String, List<String>> mapping(Path file) throws Exception {
+		// toMap throws if the file names a permission twice.
+		return ENTRY.matcher(Files.readString(file)).results().collect(Collectors.toMap(entry -> entry.group(1),
+				entry -> GROUP.matcher(entry.group(2)).results().map(group -> group.group(1)).sorted()
+						.collect(Collectors.toList())));
+	}
+
+	/** The keys whose values differ between two states, including those that only one of them has. */
+	private static <V> Set<String> changed(Map<String, V> before, Map<String, V> after) {
+		Set<String> keys = new TreeSet<>(before.keySet());
+		keys.addAll(after.keySet());
+		keys.removeIf(key -> Objects.equals(before.get(key), after.get(key)));
+		return keys;
+	}
+
 	private static WebElement shown(RapBrowser browser, String xpath) {
 		// The first displayed match is taken; orElseThrow throws NoSuchElementException when none
 		// is shown.
@@ -152,6 +224,17 @@
 				.orElseThrow();
 	}
 
+	/** The row labels of the matrix. */
+	private static List<String> rows(RapBrowser browser) {
+		return texts(browser, "//div[starts-with(text(), 'ch.ethz.id.sws.swc.')]");
+	}
+
+	/** The column headers of the matrix, the one of the permissions first. */
+	private static List<String> columns(RapBrowser browser) {
+		// This goes from the Permission header up two levels and takes the header cells beside it.
+		return texts(browser, "//div[text()='Permission']/../../div/div");
+	}
+
 	private static List<String> texts(RapBrowser browser, String xpath) {
 		// Empty texts are dropped, so blank header or layout divs do not shift the column order.
 		return browser.driver().findElements(By.xpath(xpath)).stream().filter(WebElement::isDisplayed)
